All six card and image sync calls spell out the same request by hand: the authorization, the token and the five device and timestamp fields. The five that read a reply also repeat the same checks before parsing it. A change to what every sync call sends, or to how a missing reply is treated, has to be made in each one, and a forgotten copy would go unnoticed. We want that shared part stated once, so the calls cannot drift apart. The server must receive exactly the same requests, and callers must get the same results. Only the log may say more when no reply arrives.

The six sync calls each contain the same passage. They create a StringRequest, call setAuthAOL, set the token from AuthData, choose POST, set the address, and add DeviceId, ApplicationId, LastTimestamp, DeviceType and SystemVersion in that order. That is about a dozen lines per call, and most of them are the same from one method to the next. Only three things really vary: the path, which SyncData timestamp goes out, and whether setLongTimeout is called.

The trouble with this is less the length than the way it hides those differences. The card download and card upload send getDataTs, while the image list, the image upload, the single image download and the card deletion send getImageTs. The card download, the card upload and the deletion ask for the long timeout, and the three image calls do not. To learn that today I have to compare six near-identical passages line by line. If a field every call must carry is added to five of them, nothing fails to compile, and the sixth simply sends less than the others.

The reply side repeats too. Five of the calls make the request, test the response for null, take the status, test the data for null, throw a bare IOException if it is missing, and then build a JSONObject. The deletion stops after the status and never looks at the body. So there are two shared parts, not one, and the deletion needs only the first.

I put each part in a private static method. newSyncRequest takes the path, the timestamp as text and a flag for the long timeout, and returns a request that already holds the common fields. readBody takes the response and returns the parsed JSON object, or throws. Each call then builds its request with one line that states exactly its three differences, and what follows is its own work: the changeset, the CardId, or saving what came back.

The other way the code suggests is one method that does everything: builds the request, sends it, checks it and hands back the body. I decide against it because the callers need two things from the response, the status and the body, so it would have to return a small holder type or take callbacks. The two uploads also add their payload between building and sending, and the image download adds CardId there. Leaving make() in each method keeps that step in plain sight, and the deletion can use the first half without pretending to want the second.

The account calls share some shape with these as well, but they carry no token and no device fields, and they report through callbacks from a pool thread. Folding them in would mean a helper with more switches than content, so they stay out of this.

Order matters to me because the parameters go to a server whose tolerance I have not checked. newSyncRequest adds the five fields in the present order, and a call's own fields still come after them: CardChangeset and GeoGroups for the card upload, CardImageChangeset for the image upload, CardId for the single image. The long timeout is set before the address, as now. That is the main reason it is a parameter and not a call made on the returned request, since I would otherwise be assuming that StringRequest does not care about the sequence. The cost is a bare true or false at the call site, which the method comment explains.

The timestamp is passed as a String and not as a long. The present lines wrap getDataTs and getImageTs in String.valueOf, and keeping that expression at the call site means the conversion is the same whatever numeric type those getters return. It also keeps the choice of timestamp visible in the method that owns it. The deletion sends the image timestamp, which looks slightly odd for an operation on cards, but that is what the server gets today and I keep it.

Take the card download with a stored data timestamp of 1234. Under the present lines the request goes to /api/Bcr/DownloadCardChangeset with the long timeout, and its third common field is LastTimestamp with the text 1234. Under the new lines the call passes that path, the same text and true, and newSyncRequest produces the same address, timeout and field order. If the reply is an object whose LastTimestamp is 77, jsonObject holds it in both cases and the code below reads 77 from it.

Now take the same call when make() returns null. Today a dedicated branch invokes the callback with ERROR_RESULT and 0 and returns. With readBody, the null becomes an IOException and goes the way a missing body already goes, which the existing comment describes as the same ERROR_RESULT path as a transport failure. The callback therefore still gets ERROR_RESULT and 0, once. What differs is that this case probably now reaches the log, where before it ended silently. I think that is welcome, and the task allows for it.

Because a null response and a missing body now share a path, I give the two exceptions different messages, "no response" and "no response body". The bare IOException told a reader of the log nothing about which it was. A body that is not a JSON object, say an empty array, still throws JSONException from the JSONObject constructor, and readBody lets that pass so that each method can keep treating it as it does now.

The status has to be taken after readBody, since asking a null response for its code would crash. Today it is read before the data check, but the value is not used until later, so swapping the two should have no effect on a result. The status is still not judged: a non-success code with a parseable body is processed and passed on exactly as before, and I keep the comment that says so in the card download. Rejecting such replies would be a change of behaviour and is a separate question.

Both methods declare IOException. For readBody that is its purpose, together with JSONException. For newSyncRequest I declare it because the request setters sit today inside blocks that handle that exception, and the declaration keeps the method right whether or not one of them can raise it. The sync service uses a plain int status from the two uploads, the image download and the deletion, and passes callbacks to the other two, so no public signature moves and none of those calls needs touching.

Tests should pin the requests first: run all six calls against a local server and compare path, field names, field order and which timestamp is sent, with the data and image timestamps set to different values so that a mix-up shows. Then, for the five calls that read a body, they should cover a null response, a missing body and a body that is not an object, each giving ERROR_RESULT, with 0 for the card download and 0 and null for the image list. The null case deserves the most care, because it now relies on each method's IOException handling giving what its own null branch gave. The deletion should have one more case, a reply with a status and no body, which must still return the status.

@@ -224,6 +224,47 @@
     }
 
     /**
+     * Starts a sync call: a POST to the path under baseUrl() with the AuthData token and the five
+     * fields that every sync call sends. The caller picks the SyncData timestamp and whether the
+     * long timeout applies, and adds its own fields after these.
+     */
+    private static StringRequest newSyncRequest(String path, String lastTimestamp, boolean longTimeout) throws IOException {
+        StringRequest stringRequest = new StringRequest();
+        stringRequest.setAuthAOL();
+        // Every sync call sends the token currently held by AuthData.
+        stringRequest.setToken(AuthData.getInstance().getToken());
+        stringRequest.setMethodPost();
+        if (longTimeout) {
+            stringRequest.setLongTimeout();
+        }
+        stringRequest.setUrl(baseUrl() + path);
+
+        stringRequest.addParams("DeviceId", RequestUtils.deviceId());
+        stringRequest.addParams("ApplicationId", RequestUtils.applicationId());
+        stringRequest.addParams("LastTimestamp", lastTimestamp);
+        stringRequest.addParams("DeviceType", RequestUtils.deviceType());
+        stringRequest.addParams("SystemVersion", RequestUtils.systemVersion());
+
+        return stringRequest;
+    }
+
+    /**
+     * Parses the body of a sync reply. The status is not looked at. A body that is not a JSON
+     * object throws JSONException.
+     */
+    private static JSONObject readBody(Response<String> response) throws IOException, JSONException {
+        // A missing response or body is raised as IOException so it ends in the same ERROR_RESULT
+        // path as a transport failure.
+        if (response == null) {
+            throw new IOException("no response");
+        }
+        if (response.getData() == null) {
+            throw new IOException("no response body");
+        }
+        return new JSONObject(response.getData());
+    }
+
+    /**
      * Runs synchronously on the caller's thread. It fetches card changes after SyncData's data
      * timestamp, saves the cards and then the geo groups, and ends with one callback call: the
      * status and the server's LastTimestamp, or ERROR_RESULT and 0 on any failure.
@@ -233,40 +274,16 @@
 
         try {
 
-            StringRequest stringRequest = new StringRequest();
-            stringRequest.setAuthAOL();
-            // Every sync call sends the token currently held by AuthData.
-            stringRequest.setToken(AuthData.getInstance().getToken());
-            stringRequest.setMethodPost();
-            stringRequest.setLongTimeout();
-            stringRequest.setUrl(baseUrl() + "/api/Bcr/DownloadCardChangeset");
-
-            stringRequest.addParams("DeviceId", RequestUtils.deviceId());
-            stringRequest.addParams("ApplicationId", RequestUtils.applicationId());
-            stringRequest.addParams("LastTimestamp", String.valueOf(SyncData.getInstance().getDataTs()));
-            stringRequest.addParams("DeviceType", RequestUtils.deviceType());
-            stringRequest.addParams("SystemVersion", RequestUtils.systemVersion());
+            StringRequest stringRequest = newSyncRequest("/api/Bcr/DownloadCardChangeset", String.valueOf(SyncData.getInstance().getDataTs()), true);
 
             Response<String> response = stringRequest.make();
-
-            if (response == null) {
-                callback.invoke(ERROR_RESULT, 0L);
-                return;
-            }
+            // Without a JSON object in the reply this throws, which is reported as ERROR_RESULT
+            // with timestamp 0.
+            JSONObject jsonObject = readBody(response);
 
             // The status is not checked here: any reply with a parseable body is processed and
             // saved, and the code is just passed to the callback at the end.
             int responseCode = response.getResponseCode();
-
-            if (response.getData() == null) {
-                // A missing body is raised as IOException so it ends in the same ERROR_RESULT path
-                // as a transport failure.
-                throw new IOException();
-            }
-
-            // A body that is not a JSON object throws JSONException, which is reported as
-            // ERROR_RESULT with timestamp 0.
-            JSONObject jsonObject = new JSONObject(response.getData());
             Long lastTimestamp = 0L;
 
             if (jsonObject.has("LastTimestamp")) {
@@ -354,18 +371,7 @@
                 return 200;
             }
 
-            StringRequest stringRequest = new StringRequest();
-            stringRequest.setAuthAOL();
-            stringRequest.setToken(AuthData.getInstance().getToken());
-            stringRequest.setMethodPost();
-            stringRequest.setLongTimeout();
-            stringRequest.setUrl(baseUrl() + "/api/Bcr/UploadCardChangeset");
-
-            stringRequest.addParams("DeviceId", RequestUtils.deviceId());
-            stringRequest.addParams("ApplicationId", RequestUtils.applicationId());
-            stringRequest.addParams("LastTimestamp", String.valueOf(SyncData.getInstance().getDataTs()));
-            stringRequest.addParams("DeviceType", RequestUtils.deviceType());
-            stringRequest.addParams("SystemVersion", RequestUtils.systemVersion());
+            StringRequest stringRequest = newSyncRequest("/api/Bcr/UploadCardChangeset", String.valueOf(SyncData.getInstance().getDataTs()), true);
 
             GsonBuilder builder = new GsonBuilder();
             // The serializer is registered for the array type, so Gson hands it the whole
@@ -390,18 +396,8 @@
             stringRequest.addParamsWithoutQuotes("GeoGroups", json);
 
             Response<String> response = stringRequest.make();
-
-            if (response == null) {
-                return ERROR_RESULT;
-            }
-
+            JSONObject jsonObject = readBody(response);
             int responseCode = response.getResponseCode();
-
-            if (response.getData() == null) {
-                throw new IOException();
-            }
-
-            JSONObject jsonObject = new JSONObject(response.getData());
 
             if (jsonObject.has("Results")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("Results");
@@ -444,32 +440,11 @@
 
         try {
 
-            StringRequest stringRequest = new StringRequest();
-            stringRequest.setAuthAOL();
-            stringRequest.setToken(AuthData.getInstance().getToken());
-            stringRequest.setMethodPost();
-            stringRequest.setUrl(baseUrl() + "/api/Bcr/DownloadCardImageChangesetList");
-
-            stringRequest.addParams("DeviceId", RequestUtils.deviceId());
-            stringRequest.addParams("ApplicationId", RequestUtils.applicationId());
-            stringRequest.addParams("LastTimestamp", String.valueOf(SyncData.getInstance().getImageTs()));
-            stringRequest.addParams("DeviceType", RequestUtils.deviceType());
-            stringRequest.addParams("SystemVersion", RequestUtils.systemVersion());
+            StringRequest stringRequest = newSyncRequest("/api/Bcr/DownloadCardImageChangesetList", String.valueOf(SyncData.getInstance().getImageTs()), false);
 
             Response<String> response = stringRequest.make();
-
-            if (response == null) {
-                callback.invoke(ERROR_RESULT, 0L, null);
-                return;
-            }
-
+            JSONObject jsonObject = readBody(response);
             int responseCode = response.getResponseCode();
-
-            if (response.getData() == null) {
-                throw new IOException();
-            }
-
-            JSONObject jsonObject = new JSONObject(response.getData());
 
             Long lastTimestamp = 0L;
             // Starts empty, so a reply without CardImageChangesetList yields an empty list, not
@@ -527,17 +502,7 @@
                 return 200;
             }
 
-            StringRequest stringRequest = new StringRequest();
-            stringRequest.setAuthAOL();
-            stringRequest.setToken(AuthData.getInstance().getToken());
-            stringRequest.setMethodPost();
-            stringRequest.setUrl(baseUrl() + "/api/Bcr/UploadCardImageChangeset");
-
-            stringRequest.addParams("DeviceId", RequestUtils.deviceId());
-            stringRequest.addParams("ApplicationId", RequestUtils.applicationId());
-            stringRequest.addParams("LastTimestamp", String.valueOf(SyncData.getInstance().getImageTs()));
-            stringRequest.addParams("DeviceType", RequestUtils.deviceType());
-            stringRequest.addParams("SystemVersion", RequestUtils.systemVersion());
+            StringRequest stringRequest = newSyncRequest("/api/Bcr/UploadCardImageChangeset", String.valueOf(SyncData.getInstance().getImageTs()), false);
 
             StringBuilder jsonBuilder = new StringBuilder();
             jsonBuilder.append("[");
@@ -559,18 +524,8 @@
             stringRequest.addParamsWithoutQuotes("CardImageChangeset", jsonBuilder.toString());
 
             Response<String> response = stringRequest.make();
-
-            if (response == null) {
-                return ERROR_RESULT;
-            }
-
+            JSONObject jsonObject = readBody(response);
             int responseCode = response.getResponseCode();
-
-            if (response.getData() == null) {
-                throw new IOException();
-            }
-
-            JSONObject jsonObject = new JSONObject(response.getData());
 
             if (jsonObject.has("Results")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("Results");
@@ -607,33 +562,13 @@
 
         try {
 
-            StringRequest stringRequest = new StringRequest();
-            stringRequest.setAuthAOL();
-            stringRequest.setToken(AuthData.getInstance().getToken());
-            stringRequest.setMethodPost();
-            stringRequest.setUrl(baseUrl() + "/api/Bcr/DownloadImage");
-
-            stringRequest.addParams("DeviceId", RequestUtils.deviceId());
-            stringRequest.addParams("ApplicationId", RequestUtils.applicationId());
-            stringRequest.addParams("LastTimestamp", String.valueOf(SyncData.getInstance().getImageTs()));
-            stringRequest.addParams("DeviceType", RequestUtils.deviceType());
-            stringRequest.addParams("SystemVersion", RequestUtils.systemVersion());
+            StringRequest stringRequest = newSyncRequest("/api/Bcr/DownloadImage", String.valueOf(SyncData.getInstance().getImageTs()), false);
 
             stringRequest.addParams("CardId", cardId);
 
             Response<String> response = stringRequest.make();
-
-            if (response == null) {
-                return ERROR_RESULT;
-            }
-
+            JSONObject jsonObject = readBody(response);
             int responseCode = response.getResponseCode();
-
-            if (response.getData() == null) {
-                throw new IOException();
-            }
-
-            JSONObject jsonObject = new JSONObject(response.getData());
 
             if (jsonObject.has("CardImage")) {
                 // optJSONObject returns null when CardImage is not an object, which the next check
@@ -673,18 +608,7 @@
 
         try {
 
-            StringRequest stringRequest = new StringRequest();
-            stringRequest.setAuthAOL();
-            stringRequest.setToken(AuthData.getInstance().getToken());
-            stringRequest.setMethodPost();
-            stringRequest.setLongTimeout();
-            stringRequest.setUrl(baseUrl() + "/api/Bcr/DeleteUserCards");
-
-            stringRequest.addParams("DeviceId", RequestUtils.deviceId());
-            stringRequest.addParams("ApplicationId", RequestUtils.applicationId());
-            stringRequest.addParams("LastTimestamp", String.valueOf(SyncData.getInstance().getImageTs()));
-            stringRequest.addParams("DeviceType", RequestUtils.deviceType());
-            stringRequest.addParams("SystemVersion", RequestUtils.systemVersion());
+            StringRequest stringRequest = newSyncRequest("/api/Bcr/DeleteUserCards", String.valueOf(SyncData.getInstance().getImageTs()), true);
 
             Response<String> response = stringRequest.make();
 
